The repair advice in a fault detail reply comes back as a raw list of steps, and each step's number is stored as text. There is no way to get the steps in their real order. Sorting on the step number compares text, so step "10" lands before step "2". The list may also be missing entirely, and every screen that shows the steps would have to solve both problems itself.

The fault record should offer its repair steps in true numeric step order, as a list that is never null. The raw list should stay exactly as it is today.

Today `ResultDataBean` keeps the repair steps in `repair_advise`, a `List<RepairAdviseBean>`. `getRepair_advise` hands that stored list back directly, with no copy, and it stays null until something sets it. The fault detail screen loops over `getRepair_advise()` straight after parsing the reply. So it gets whatever order the server sent, and it would fail on a reply without that field.

The ordering problem lies in `RepairAdviseBean`. `step_number` is a `String` while `step_id` is an `int`, and the class comment already warns that sorting by `step_number` compares text.

The cause is the declared type, not the data. The step numbers are meant as numbers, but a text comparison looks at them character by character. Any caller who wants ordered steps has to parse the numbers and deal with values that are missing or malformed. That belongs with the model that owns the field.

I see two ways to do this. The first is to change `step_number` to an `int`. That would change what the JSON parser expects and what `getStep_number` returns, so existing callers would break. A step number that arrives as non-numeric text would then fail to parse the whole reply. The second is to sort `repair_advise` in place in its getter. That would silently reorder the stored list that callers already hold, and the comment on `getRepair_advise` promises the stored list itself.

So I leave the field and the raw getter alone and add three things:
- On `RepairAdviseBean`, a public `getStepNumberValue()` that reads the step number as an int.
- A public static `STEP_ORDER` comparator built on that value.
- On `ResultDataBean`, a `getSortedRepair_advise()` that returns a fresh, ordered list.

`getStepNumberValue` trims the text and parses it with `Integer.parseInt`. When the value is null or not a whole number, it returns `Integer.MAX_VALUE`. That pushes unnumbered steps to the end, after every properly numbered one, instead of throwing.

`STEP_ORDER` compares those two ints explicitly rather than subtracting them, because subtracting would overflow against `Integer.MAX_VALUE`. I write it as an anonymous `Comparator` class rather than a lambda, so it stays within the language level this Android code probably targets. Because it is static, Gson skips it when reading or writing the bean, so the wire format does not change.

`getSortedRepair_advise` always builds a new `ArrayList`. If `repair_advise` is null, it returns that list empty. Otherwise it copies every non-null step into it and sorts it with `Collections.sort` and `STEP_ORDER`. `Collections.sort` is a stable sort, so steps with equal values keep the order the server sent. That covers two duplicate numbers, or several unparsable ones sitting at the end. Because the result is a copy, a caller changing it never touches the record.

For example, suppose the steps arrive with numbers "10", "2", "1". `getRepair_advise` gives them in that order, and a text sort on `getStep_number` gives "1", "10", "2". The new accessor gives "1", "2", "10". With numbers "A", " 3", "1", the new accessor gives "1", then " 3" (value 3 after trimming), then "A" last. With no `repair_advise` at all, `getRepair_advise` still returns null, while the new accessor returns an empty list that a for-each loop can walk safely.

The edge cases I have settled are these:
- Surrounding spaces in a step number are ignored.
- Negative numbers sort before positive ones, as plain ints should.
- A literal "2147483647" ties with the unparsable steps and keeps its original place among them, which is harmless.
- Null elements in the stored list are dropped from the sorted copy, so callers never have to check each element.
- The raw getter and setter, `getStep_number`, and every field keep their present behaviour, so the fault detail screen compiles and behaves exactly as before until someone moves it to the sorted accessor.

Three comments need updating. The class comment on `RepairAdviseBean` should say that `STEP_ORDER` sorts by number. The `repair_advise` field comment and the `getRepair_advise` comment should point to the sorted alternative. That way they no longer suggest a null check is the only option.

The changes need three imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down:
- "10", "2", "1" coming out as 1, 2, 10.
- Unparsable and null step numbers sorting last in their original relative order.
- A null `repair_advise` giving an empty, non-null list.
- Null elements being skipped.
- The stored list keeping its original order and size after the sorted accessor is called.
- Each returned list being a new instance.

@@ -9,6 +9,9 @@
  */
 package panda.app.householdpowerplants.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import panda.android.lib.base.model.BaseModel;
@@ -125,8 +128,8 @@
         private int fault_type_code;
         private int repair_time_type;
         /**
-         * Stays null until set, so code that loops over the repair steps has to handle a null
-         * list.
+         * Stays null until set, so code that loops over getRepair_advise has to handle a null
+         * list; getSortedRepair_advise returns an empty list instead.
          */
         private List<RepairAdviseBean> repair_advise;
 
@@ -454,8 +457,26 @@
         }
 
         /**
-         * Returns the stored list itself, with no copy, so changes a caller makes to it show up in
-         * this record.
+         * Returns a new list of the repair steps ordered by RepairAdviseBean.STEP_ORDER. It is
+         * empty when no steps were set, skips null entries, and leaves the stored list untouched.
+         */
+        public List<RepairAdviseBean> getSortedRepair_advise() {
+            List<RepairAdviseBean> sorted = new ArrayList<RepairAdviseBean>();
+            if (repair_advise == null) {
+                return sorted;
+            }
+            for (RepairAdviseBean step : repair_advise) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, RepairAdviseBean.STEP_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the stored list itself, with no copy and in the order it was set, so changes a
+         * caller makes to it show up in this record. Use getSortedRepair_advise for step order.
          */
         public List<RepairAdviseBean> getRepair_advise() {
             return repair_advise;
@@ -467,9 +488,24 @@
 
         /**
          * One repair step. step_id is an int but step_number is a String, so sorting by
-         * step_number compares text: for example, "10" sorts before "2".
+         * step_number compares text: for example, "10" sorts before "2". STEP_ORDER compares the
+         * parsed number instead, so "2" comes before "10".
          */
         public static class RepairAdviseBean {
+
+            /**
+             * Orders steps by getStepNumberValue. Steps whose number is missing or not a whole
+             * number sort after all numbered steps.
+             */
+            public static final Comparator<RepairAdviseBean> STEP_ORDER =
+                    new Comparator<RepairAdviseBean>() {
+                        @Override
+                        public int compare(RepairAdviseBean lhs, RepairAdviseBean rhs) {
+                            int left = lhs.getStepNumberValue();
+                            int right = rhs.getStepNumberValue();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             private String step_content;
             private int step_id;
@@ -513,6 +549,21 @@
                 this.step_number = step_number;
             }
 
+            /**
+             * Returns step_number as an int, ignoring surrounding spaces, or Integer.MAX_VALUE
+             * when it is null or not a whole number.
+             */
+            public int getStepNumberValue() {
+                if (step_number == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(step_number.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public List<?> getAttach_list() {
                 return attach_list;
             }
